Request blocks on a scene manager cannot be nested safely today. If a block starts another block on the same manager, for instance through a helper that wraps its own calls in one, the inner block throws away the outer block's key. Once the inner block finishes, the rest of the outer block no longer reaches the reader it set up, so its listeners can miss the response. A block that throws also leaves its key on the thread. Nested blocks should work, and each block's key should be released when the block ends, even when it fails.

Each manager instance keeps a map from thread id to one random key string. lock() puts a fresh key for the current thread, unlock() removes the entry, and getPoolValue() reads it back. getDataReader() uses that key to pick a reader from the shared static pool. It walks the pool once and stops at the first reader that is either in use and tied to the key, or idle. If that reader is idle, it claims it. Failing both it appends a new reader. addRequestBlock() wraps a block in lock() and unlock(), so the listener setters and the fetch or submit calls inside the block all land on one reader.

The trouble is that the map holds a single key per thread. addRequestBlock() is a synchronized instance method, and Java monitors are reentrant. A block that calls addRequestBlock() on the same manager, directly or through a helper that groups its own calls, therefore runs the inner block straight away on the same thread. That inner lock() overwrites the outer key, which the current comment on lock() admits. The inner unlock() then removes the entry entirely. For the rest of the outer block getPoolValue() returns null, not the outer key.

Here is an example. Say the outer block sets a success listener, which claims reader A under key K1. It then runs a nested block, which claims reader B under K2, and afterwards calls fetchData. Today that final fetch calls getDataReader() with a null key. It gets whatever reader is tied to null, or the first idle one, or a fresh one. It does not get A, so the listener set on A never hears about this fetch, and A may stay claimed with nothing to report. With stacked keys, the inner unlock() pops K2 and leaves K1 on top, so the outer fetch resolves to A as intended.

The second gap is exceptions. addRequestBlock() calls unlock() only after onRequestBlock() returns normally. If the block throws, the key stays in the map for that thread. Until a later unlock() on the thread, every call outside any block then resolves to the stale key, not the null key the comments promise. On the main thread that can persist for the life of the process. Wrapping the block in try/finally fixes this, and with a stack it pops exactly the key this block pushed.

I considered letting a nested block reuse the outer key and not get its own. It would be a smaller change, but it would alter behaviour that works today. An inner block would share the outer reader, and its listener setters would overwrite the outer block's listeners. A block is meant to be a self-contained group of calls with its own listeners, so each lock() should still get a fresh key. The only new rule is that the enclosing key comes back afterwards. A per-thread stack expresses exactly that. The map value becomes a Deque of strings with the innermost key on top. lock() pushes, unlock() pops, and getPoolValue() peeks.

I also considered a counter per thread next to the single key. That cannot restore the outer key, because the value is gone once overwritten. A stack gets the key back without asking callers to hold onto it, and lock() and unlock() take no arguments, so callers have nothing to hold it in.

For the deque I'll use ArrayDeque behind the Deque interface, both from java.util, which needs two new imports next to ArrayList and HashMap. ArrayDeque does not accept nulls. That is fine because createPoolValue() always returns a non-null string. Peeking an empty ArrayDeque returns null, but I won't leave empty deques in the map anyway.

Map entries should exist only while a thread holds at least one lock. unlock() pops, and if the deque is then empty it removes the thread's entry. That keeps the outermost unlock() behaving as today: afterwards the key is null, and getDataReader() matches readers tied to the null key, which is what its comment describes for calls outside a block. It also keeps the map from growing with ids of finished threads. getPoolValue() returns null when there is no entry, so the lookup stays correct.

An unlock() without a matching lock() currently calls remove on a missing key, which does nothing. I'll keep that. If the thread has no deque, unlock() returns early. The isEmpty check before pop guards the case where a deque exists but is somehow empty, because pop on an empty ArrayDeque throws NoSuchElementException and unlock() never threw before.

Key collisions matter a little more now. Two equal keys on the same thread's stack would make an inner block share the outer reader. The chance of two pairs of random longs matching is negligible, but lock() already has the thread's deque in hand, so it costs one loop to draw again while the new key is already on the stack. createPoolValue() itself stays as it is. It is public, and its output format is only an in-memory tag on readers, not anything sent to a server.

initSlot() must build the new map type, so its HashMap construction changes to HashMap of Long to Deque of String. Its contract is unchanged: initSlot still has to run before lock, unlock or getDataReader. The comments on the field, on addRequestBlock(), on lock() and unlock(), and on getDataReader() all describe the single-key model. The one on lock() in particular says the first key is no longer found. I'll rewrite each to describe the stack.

From outside nothing in the signatures changes. lock(), unlock(), createPoolValue() and addRequestBlock() keep their names, parameters and return types. The field is private, so no subclass depends on its type. Existing single-level blocks, like the ones the step activities run on their data manager, behave exactly as before: one push, one pop, entry removed, key back to null. The test that waits for every pooled reader to go idle is unaffected, because reader claiming and the inUse flag are untouched.

The thread safety of the shared map is not new and is not part of this task. addRequestBlock() serializes blocks per instance, and lock() now does a get followed by a put for a thread's first key where before it did a single put. Each deque is touched only by its own thread, so the stacks themselves need no locking.

A test should pin down three things. First, nested blocks: an outer block that claims a reader, runs an inner block on the same manager, and then calls getDataReader() again must get the same reader as before the inner block, while the inner block got a different one. Second, exceptions: a block that throws must leave the thread with a null key, so getDataReader() afterwards matches readers tied to null. Third, an unbalanced unlock() on a fresh thread must not throw.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +54,11 @@
 	protected static Context sContext;
 	protected static Activity sActivity;
 	/**
-	 * Created only in initSlot, so initSlot must run before lock, unlock or getDataReader, since
-	 * each of them reads or writes this map.
-	 */
-	private Map<Long, String> lockPool;
+	 * Maps each thread id to its stack of lock keys, innermost key on top. A thread has an entry
+	 * only while it holds at least one lock. Created only in initSlot, so initSlot must run before
+	 * lock, unlock or getDataReader, since each of them reads or writes this map.
+	 */
+	private Map<Long, Deque<String>> lockPool;
 	private RequestDecorator mRequestDecorator;
 
 	protected String mSubset;
@@ -91,12 +94,18 @@
 	/**
 	 * Synchronized on the instance, so only one block per manager runs at a time. Listener setters
 	 * and fetch calls inside the block all resolve to the reader tied to the key set by lock.
+	 * Blocks may nest: the monitor is reentrant, an inner block runs under its own key, and once it
+	 * returns the outer block's remaining calls resolve to the outer key again. The key is released
+	 * even when the block throws, so a failed block does not leave its key on the thread.
 	 */
 	public synchronized void addRequestBlock(RequestBlock block) {
 		if (block != null) {
 			lock();
-			block.onRequestBlock();
-			unlock();
+			try {
+				block.onRequestBlock();
+			} finally {
+				unlock();
+			}
 		}
 	}
 
@@ -105,19 +114,39 @@
 	}
 
 	/**
-	 * A second lock on the same thread replaces the key, so the reader claimed under the first key
-	 * is no longer found by this thread.
+	 * Pushes a fresh key for this thread. A second lock on the same thread stacks its key over the
+	 * first, so calls made until the matching unlock get the reader claimed under the new key, and
+	 * the reader claimed under the first key is found again afterwards. The new key never repeats
+	 * a key already held by this thread.
 	 */
 	public void lock() {
-		lockPool.put(getThreadID(), createPoolValue());
-	}
-
-	/**
-	 * After removal the thread's key is null, so later getDataReader calls match readers tied to
-	 * the null key.
+		Long threadID = getThreadID();
+		Deque<String> keys = lockPool.get(threadID);
+		if (keys == null) {
+			keys = new ArrayDeque<String>();
+			lockPool.put(threadID, keys);
+		}
+		String key;
+		do {
+			key = createPoolValue();
+		} while (keys.contains(key));
+		keys.push(key);
+	}
+
+	/**
+	 * Pops the innermost key of this thread, restoring the key of the enclosing lock. After the
+	 * outermost unlock the thread's entry is removed and its key is null, so later getDataReader
+	 * calls match readers tied to the null key. An unlock without a matching lock does nothing.
 	 */
 	public void unlock() {
-		lockPool.remove(getThreadID());
+		Long threadID = getThreadID();
+		Deque<String> keys = lockPool.get(threadID);
+		if (keys == null)
+			return;
+		if (!keys.isEmpty())
+			keys.pop();
+		if (keys.isEmpty())
+			lockPool.remove(threadID);
 	}
 
 	/**
@@ -129,14 +158,18 @@
 		return rand.nextLong() + "" + rand.nextLong();
 	}
 
+	/**
+	 * The innermost key held by this thread, or null when it holds no lock.
+	 */
 	private String getPoolValue() {
-		return lockPool.get(getThreadID());
-	}
-
-	/**
-	 * Returns the reader tied to this thread's lock key. If none is tied, it claims an idle
-	 * reader, or else appends a new one. Outside a request block the key is null, and calls there
-	 * share the reader they claimed under it.
+		Deque<String> keys = lockPool.get(getThreadID());
+		return keys == null ? null : keys.peek();
+	}
+
+	/**
+	 * Returns the reader tied to this thread's innermost lock key. If none is tied, it claims an
+	 * idle reader, or else appends a new one. Outside a request block the key is null, and calls
+	 * there share the reader they claimed under it.
 	 */
 	public CMDataReader getDataReader() {
 		if (mDataReaders == null)
@@ -247,7 +280,7 @@
 	 * setRequestDecorator is called.
 	 */
 	protected void initSlot() {
-		lockPool = new HashMap<Long, String>();
+		lockPool = new HashMap<Long, Deque<String>>();
 		if (mDataReaders == null)
 			mDataReaders = new ArrayList<CMDataReader>();
 		if (getActivity() != null)
